The arc gauge can only jump to a new fill level. setProgress replaces the scale factor and redraws once, so when a storage screen opens, or its numbers change, the colored segments snap into place with no transition. We want a way to make the gauge grow or shrink smoothly from its current level to a new one over a duration the caller picks. Calling setProgress during a transition must still win at once, and a gauge leaving the screen must not keep redrawing. Segment clipping, the closing dot and all other drawing must stay as they are.

The gauge's drawing is driven by one scale factor, mProgress. In onDraw every segment's angle is its item value times sweepAngle divided by mMax, and that result is multiplied by mProgress. The angles are then laid end to end from 159 degrees and clipped so the running end never passes sweepAngle minus deltaRoundAngle. Nothing else moves the picture. The item setter, setItemProgress, does not even invalidate. setProgress is the only entry point that changes what is on screen: it stores the value and calls invalidate. A caller can therefore jump between fill levels but has no built-in way to move between them.

A smooth change fits this view well because mProgress is already a pure multiplier over all segments. If mProgress rises from 0 to some target over a few hundred milliseconds, every segment grows in proportion, the clip keeps the sum below 221.9 degrees, and the closing dot follows mAngleStartPos. I only need to feed onDraw a sequence of mProgress values and request a redraw for each one. None of the geometry has to change.

I plan a public animateProgress(float progress, long durationMs). Its name is the one callers will use. It runs a ValueAnimator from the current value to the target with a DecelerateInterpolator. On every update it writes the animated value into mProgress and calls invalidate. ValueAnimator is the platform's own tool for this, and the animator runs on the view's thread, so the update listener can touch mProgress and invalidate directly. I considered driving frames by hand with postInvalidateOnAnimation and a start timestamp kept in onDraw. That would push timing state into the drawing loop, which already carries the mutable mAngleStartPos field. It would also need its own interpolation and its own cancel logic. The animator gives me duration, easing and cancellation for free.

I keep the animator in a field, mProgressAnimator, because three places must reach it. A second animateProgress call must stop the first, or two listeners would fight over mProgress each frame. A direct setProgress must also stop it. Today setProgress is the way to force a value, and if an animation kept running afterwards, its next frame would overwrite the value the caller just set. That would break current callers who never use the new method. So setProgress now cancels first and then behaves as before: it stores the value and invalidates. Its javadoc claims it is the only setter that redraws, which is no longer true, so I reword it. I put the cancel into a small private helper, cancelProgressAnimation, that cancels and drops the reference. ValueAnimator.cancel does not fire another update, so once it returns the animator cannot touch mProgress again.

The third place is detaching. A running animator holds the view through its listener and keeps calling invalidate after the view has left the window. In onDetachedFromWindow I end a started animator rather than cancel it. end jumps to the final value and fires one last update. If the same view is attached again, it shows the level the caller asked for, not one frozen partway. After that I drop the reference with the same helper and call super.

Several inputs should not animate. If the target is negative, onDraw returns right away because mProgress is below zero, so a gauge animating toward a negative value would just vanish partway through. I set such a value directly, as setProgress would, so the outcome matches the plain setter. A durationMs of zero or less has nothing to animate over, so it is also set directly with one invalidate. If the start already equals the target, there is nothing to animate either.

The start value needs one adjustment. If mProgress is currently negative, nothing is drawn. An animation from, say, -1 to 0.5 would spend the first two thirds of its distance drawing nothing and then pop in. I clamp the start to 0 so the gauge grows from empty. That clamped start is also what I compare with the target. If mProgress is -1 and the target is 0, the call just sets 0 and redraws, which is the right result.

An example makes the difference concrete. Take one item of 25 with mMax 100 and a target of 0.5, starting from mProgress 0. Today, setProgress(0.5) goes from a gauge showing only the dot at 159 degrees to a 27.75 degree segment in a single frame, since 25 times 222 over 100 is 55.5, and half of that is 27.75. With animateProgress(0.5, 800), the first frame has mProgress at 0. The segment is 0 degrees, which is not above lastRoundAngle, so it is skipped and only the dot shows. Halfway through the duration, the decelerate curve (one minus the square of one minus the time fraction) has reached 0.75 of the distance. mProgress is 0.375 and the segment is 55.5 times 0.375, or 20.8125 degrees. At the end it is 27.75 degrees, exactly what setProgress gives.

The clip keeps working while values move. With a large item sum, say items 60 and 50 with max 100 and a target of 1, the raw angles at the end are 133.2 and 111. The second is cut to 221.9 minus 133.2, which is 88.7. During the animation the same rule applies to each frame's smaller angles, so the gauge fills toward 221.9 and stops there without wrapping. The BUTT cap switch also keeps working per frame. It depends only on whether an earlier segment's angle exceeded lastRoundAngle, so early frames with tiny angles show round caps and dots, and the flat joins appear once segments grow past 0.1 degrees. That is the same look the static gauge has at small values.

Because animation frames invalidate continuously, a setItemProgress call made during an animation shows up on the next frame instead of waiting for a setProgress. I add that to the setItemProgress javadoc. The method itself is unchanged and still requires an index below the color count.

One consequence needs a clear statement. The field default for mProgress is 70, and the inline example in onDraw treats mProgress as a factor near 0.5. A caller who calls animateProgress before anything else will animate down from 70, and with that factor almost any item set is clipped to the full sweep, so the gauge would start full and shrink. Callers who want a reveal from empty should call setProgress(0) first. That is cheap, and since animateProgress starts from whatever is current, it is predictable. I keep the default as it is, because changing it would alter what every existing caller sees on the first draw. I also add a getProgress accessor so callers can read the value a running animation has reached, for example to decide whether a new target differs.

The class comment at the top describes setProgress only implicitly. I extend it with one sentence: setProgress jumps, animateProgress moves over a duration and redraws every frame, and whichever is called last wins. Imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes alongside the android.graphics ones already in use. I write the update listener as an anonymous class, matching the plain style of the rest of the class.

A test should pin down these points. After animateProgress(0.5, 800) and ending the animator, getProgress returns 0.5. A setProgress(0.2) during the animation leaves 0.2 in place after further frames would have run. A negative target or a non-positive duration sets the value immediately. Detaching mid-animation leaves mProgress at the target. A drawing check can confirm that the final frame's segment angles equal those produced by setProgress with the same value, so the animated and direct paths agree.

@@ -4,15 +4,19 @@
  * before setItemProgress, and onDraw draws nothing until it has set the segment count. Each
  * segment's angle is its item value scaled by mMax and then multiplied by mProgress. Segments are
  * laid end to end and clipped to stay below the full sweep, and a tiny round dot marks the end.
+ * setProgress jumps straight to a value, while animateProgress moves mProgress there over a given
+ * duration and redraws on every frame; whichever of the two is called last wins.
  */
 package zte.com.cn.filer.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import zte.com.cn.filer.utils.ViewUtils;
 
@@ -44,6 +48,11 @@
      * degree start.
      */
     float mAngleStartPos = 0;
+    /**
+     * Moves mProgress toward the target of the last animateProgress call; null when no animation
+     * is pending, and cancelled whenever the progress is set directly or the view is detached.
+     */
+    private ValueAnimator mProgressAnimator;
     public SegmentedProgressBar(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +88,17 @@
 
     public SegmentedProgressBar(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a view that is attached again shows the final state instead of
+        // a frame from the middle of the animation.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -151,18 +171,60 @@
     }
 
     /**
-     * Does not redraw; the value appears on the next draw, for example after setProgress, and
-     * index must be below the color count.
+     * Does not redraw; the value appears on the next draw, for example after setProgress or on the
+     * next frame of a running animateProgress, and index must be below the color count.
      */
     public void setItemProgress(float item, int index) {
         mProgressArray[index] = item;
     }
 
     /**
-     * The only setter here that requests a redraw.
+     * Sets the value at once and requests a redraw; a running animateProgress is cancelled first
+     * so its later frames cannot overwrite this value.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the current value, which during animateProgress is the value of the latest frame.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves the value from its current level to progress over durationMs, redrawing every frame.
+     * A negative current value starts the animation from 0. A negative target, a non-positive
+     * duration or a target equal to the start is applied at once, like setProgress.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        float start = mProgress < 0.0f ? 0.0f : mProgress;
+        if (progress < 0.0f || durationMs <= 0 || start == progress) {
+            mProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(start, progress);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
